The price rows of the physical book list carry no accessible description. A screen reader user moving through the list gets no single announcement telling which option a row stands for and what it costs. Because rows are recycled, anything attached to a row must also be refreshed every time, or it would describe an earlier option.

Each row should announce its label and its price together. A row with only one of the two should announce just that one. A row with neither should fall back to the platform default. Nothing that sighted users see should change.

Today getView reuses or inflates a row and points block.holder and block.itemView at it. It clears block.labelText and block.priceText to empty strings. Inside a try it fills them from the PayInfo at that position: the trimmed code becomes the label, and when desc is not null, StringUtils.formatPrice of desc becomes the price. A NullPointerException from a null item or code is swallowed, so the texts stay empty. Then block.updateUIResource does the binding. Nothing in the adapter gives the row a content description, and the header comment says outright that the adapter sets no texts itself.

The consequence for accessibility is that nothing on the row view itself summarises it. What a screen reader says depends entirely on whatever views the block's binding fills. Label and price are probably separate text views, so they are probably read as separate fragments or in an order the layout happens to give. A single description on the row, built from exactly the label and price the adapter already computes, makes each row one clear announcement such as the option name followed by its price.

The adapter is the right place for this. It already knows both values, and it already owns the row view it returns. I do not want to go through updateUIResource for this: that method lives in the block, and its exact behaviour is outside this work. Setting the description on convertView directly is plain View API and touches nothing the block relies on. I set it after updateUIResource, so that if the block's binding ever touches the description, the adapter's value is what stays.

To build the description I need the label and price values. Reading them back from block.labelText and block.priceText would tie me to whatever type those fields have. Instead I keep two local String variables that start empty, fill them in the try exactly where the fields used to be filled, and then assign them to block.labelText and block.priceText after the catch. Trim returns a String, and formatPrice is probably a String as well. Assigning a String into the fields works whether they are declared as String or as CharSequence.

The outcome for the block must stay the same in every case. If getCode throws, the label local is still empty and the price local was never touched, so both fields end up empty, as before. If desc is null, the label is kept and the price stays empty, as before. If formatPrice itself were to return null, the local and then the field hold null, which is also what the old direct assignment produced. The fields are still written before updateUIResource runs, so its view of them does not change.

The description itself comes from a small static helper placed beside the other adapter methods. With both parts non-empty it joins them with a separator constant of comma and space; a screen reader makes a short pause at the comma. With only one part it returns that part alone, so a row with a label but no price reads just the label, without a dangling comma. With neither it returns null, which restores the platform's default announcement rather than leaving an empty description that would silence the row. The helper treats null the same as empty, because the price can in principle be null.

Recycling is the edge case that matters most. A reused convertView carries whatever description its previous position set. For that reason the description is set on every call, including the null case, never only when there is something to say. If a row that showed a complete option is reused for an entry whose code is null, it must lose the old description. The same reasoning is behind the existing clearing of the two texts, and I reword that comment to say the texts start empty and are also kept locally for the description.

Two examples. For a PayInfo with code " Standard " and desc "12.5", the label today becomes "Standard" and the price becomes whatever formatPrice makes of "12.5", but the row view has no description. With the new lines the fields get the same two values, and the row's description becomes "Standard, " followed by that formatted price. For a PayInfo whose code is "Ebook" and whose desc is null, today the label is "Ebook", the price is empty, and there is no description. Afterwards the fields are the same, and the description is just "Ebook".

The header comment claims the adapter sets no texts itself, and that becomes false. I rewrite it to say the adapter sets no visible texts, and that it only gives each row a content description from the same label and price. Nothing else changes. The constructor signature, getItemId returning the position, the inflation branch with its minimum height, and the holder stored as the tag all stay as they are. The block's construction of the adapter compiles and behaves as today.

A test should pin down the helper's four cases: both parts present gives the joined text, a label alone gives the label, a price alone gives the price, and neither (empty or null) gives null. A test through getView should show two things. A recycled view passed first for a complete entry and then for an entry with a null code ends with a null description. Block.labelText and block.priceText still hold the same values as before for a complete entry, an entry with a null desc, and a null entry.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of PayInfo entries into price rows for a PhysicalBookListBlock. Rows
  * are inflated once and then reused through the holder stored as the view's tag. For each row,
  * getView publishes its view, holder, label and price into the block's fields and calls the
- * block's updateUIResource, which does the actual binding. The adapter sets no texts itself.
+ * block's updateUIResource, which does the actual binding. The adapter sets no visible texts
+ * itself; it only gives each row a content description built from the same label and price, so
+ * that screen readers announce a row as one item.
  */
 package com.obletec.bplusc.reader.physicalbook.bookabstract;
 
@@ -25,6 +27,9 @@
     private ArrayList prices;
     private LayoutInflater inflater;
     final PhysicalBookListBlock block;
+
+    // Joins label and price in a row's content description; a screen reader pauses at the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public PriceItemAdapter(PhysicalBookListBlock block, Context context, ArrayList arrayList)
     {
@@ -52,6 +57,30 @@
         return position;
     }
 
+    /**
+     * Builds the text a screen reader announces for one price row: the label and the price joined
+     * by DESCRIPTION_SEPARATOR, only the label or only the price when the other is empty, and null
+     * when both are empty so the row falls back to the platform's default announcement.
+     */
+    private static String buildContentDescription(String label, String price)
+    {
+        boolean hasLabel = label != null && label.length() > 0;
+        boolean hasPrice = price != null && price.length() > 0;
+        if (!hasLabel && !hasPrice)
+        {
+            return null;
+        }
+        if (!hasPrice)
+        {
+            return label;
+        }
+        if (!hasLabel)
+        {
+            return price;
+        }
+        return label + DESCRIPTION_SEPARATOR + price;
+    }
+
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
         if (convertView == null)
@@ -74,25 +103,33 @@
         // point to at that moment.
         block.itemView = convertView;
 
-        // Both texts are cleared first, so a null item, code or desc leaves them empty rather
-        // than showing the previous row's values.
-        block.labelText = "";
-        block.priceText = "";
+        // Both texts start empty, so a null item, code or desc leaves them empty rather than
+        // showing the previous row's values. They are kept locally as well, for the row's
+        // content description below.
+        String label = "";
+        String price = "";
         try
         {
             // The label is the trimmed code. When only desc is null, the label is kept and the
             // price stays empty.
-            block.labelText = ((PayInfo)this.prices.get(position)).getCode().trim();
+            label = ((PayInfo)this.prices.get(position)).getCode().trim();
             if (((PayInfo)this.prices.get(position)).getDesc() != null)
             {
-                block.priceText = StringUtils.formatPrice(((PayInfo)this.prices.get(position)).getDesc());
+                price = StringUtils.formatPrice(((PayInfo)this.prices.get(position)).getDesc());
             }
         }
         catch (NullPointerException npe)
         {
         }
+        block.labelText = label;
+        block.priceText = price;
 
         block.updateUIResource();
+
+        // Set on every call, reused rows included, so a recycled view never keeps the description
+        // of the row it showed before. Set after updateUIResource so the row's own binding cannot
+        // leave an older description behind.
+        convertView.setContentDescription(buildContentDescription(label, price));
 
         return convertView;
     }
